In the bank search results, a row remembers that its menu is open but not which bank it was opened for. If the results change meanwhile and the row comes to show another bank, the menu stays open and its actions, deletion of saved rates included, can hit a bank the user never tapped. An open menu should close when its row's bank changes.

The row keeps a single piece of state for its menu, `expanded`, created through `MarketSections.state` under the fixed key -1914386552 with `Boolean.FALSE` as its start. Nothing about the bank goes into that state. The tap handler only sets it to `Boolean.TRUE`, so what is recorded is "the menu of this row is open" and not "the menu of this bank is open". The row itself takes `bankRate` as a parameter and draws `bankRate.name` from it, so the same remembered flag can outlive the bank it was set for. Whether that happens depends on how the list places its rows. If it goes by position, which I think is probable but still have to check, any change of the results is enough.

Take a row showing "Alpha" that the user taps. `expanded` becomes true. The results then change and the same row is composed with "Beta". Today `expanded` is still true, so the menu stays open, and since it is probably built from the current `bankRate`, its actions now go to Beta. With the new lines the tap also stores "Alpha" in `menuBank`. On the next composition `closeForOtherBank` finds the flag true and "Alpha" different from "Beta", and sets `expanded` to false before the rest of the row is composed. If the row is instead composed again for "Alpha" with fresh rates, the names match and the menu stays open.

I considered leaving `expanded` alone and only hiding the menu while the names differ. That avoids writing state during composition, but the flag would stay true, and the menu would pop up again by itself once Alpha returned to the row. Resetting the flag is cleaner. The write happens only when the menu is open for another bank, so after one further composition the flag is false, the helper returns at once and it settles. Replacing the flag with a bank name altogether would be neater on paper, but the menu content probably takes `expanded` as a boolean state to close itself, so I keep its meaning.

I compare by name and not by `BankRate` instance, because a refresh may well deliver new objects for the same bank, and that should not shut a menu the user is reading. The cost is that two entries with the same name count as one bank. `Objects.equals` keeps the comparison safe whatever the name holds. The start value of `menuBank` is the current name, but it has no effect until a tap, as the flag starts false and the tap always overwrites the name first.

A test should compose the row for one bank, tap it, recompose it with another bank and expect the menu closed, then go back to the first bank and expect it still closed. A second case should recompose with changed rates under the same name and expect the menu open. A tap on the new bank after the switch must open the menu normally.

@@ -25,7 +25,23 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.Objects;
+
 public final class BankRows {
+    /**
+     * Closes the menu when its row has come to show another bank than the one it was opened for: the row's state
+     * can outlive its bank when the results change, and the menu's actions must not go to a bank that was never
+     * tapped. Banks are told apart by name, so that new rates of the same bank leave the menu open.
+     */
+    private static void closeForOtherBank(MutableState expanded, MutableState menuBank, BankRate bankRate) {
+        if (!Boolean.TRUE.equals(expanded.getValue())) {
+            return;
+        }
+        if (!Objects.equals(menuBank.getValue(), bankRate.name)) {
+            expanded.setValue(Boolean.FALSE);
+        }
+    }
+
     /**
      * The row of one bank. The menu's actions get the default rate type kept in the preferences and no rates
      * date (the search does not know which currency's rates it lists); drawerState and drawerContent are the
@@ -37,6 +53,9 @@
             MutableState drawerContent, Composer composer, int changed, int changed1) {
         ComposerImpl impl = ((ComposerImpl) composer).startRestartGroup(-1914386551);
         MutableState expanded = MarketSections.state(impl, -1914386552, () -> Boolean.FALSE);
+        // The name of the bank that was tapped last; it counts only while the menu is open.
+        MutableState menuBank = MarketSections.state(impl, -1914386553, () -> bankRate.name);
+        closeForOtherBank(expanded, menuBank, bankRate);
 
         Function2<Object, Object, Object> texts = (c, flags) -> {
             MarketSections.text(c, bankRate.name);
@@ -44,6 +63,7 @@
             return Unit.INSTANCE;
         };
         Function0<Object> open = () -> {
+            menuBank.setValue(bankRate.name);
             expanded.setValue(Boolean.TRUE);
             return Unit.INSTANCE;
         };
